When the support phone fails to load on the post-registration welcome page, the user gets a brief toast and the phone text stays as it was laid out. Nothing on the page lets them try again, although this line is how a new user finds help. After a failure, the phone text itself should say that loading failed and that a tap retries. Tapping it should show that loading is under way and request the store info again. Taps at any other time should do nothing, and the existing toast should stay.

The store info request on this page gets one chance. StoreInfo calls HttpDataHomeInfo with an observer whose onError does nothing but show the toast "客服电话加载失败,请检查网络". The comment above the request says so outright: a failure only shows a toast and leaves the phone text as laid out. The toast tells the user to check the network, but once they have done that, this code gives them nothing to press. The phone text has no click listener next to those of the exit button and the phone icon, and the first case in onClick is the icon, which goes to the call permission.

The natural place for a retry is the phone text itself, because that is where the missing number belongs. An automatic retry inside onError would be worse: without a network it would fail again straight away, and it would either loop or need a limit and a delay. Retrying from the phone icon would mix two purposes, since that tap already means "call". A separate button would need a layout change for something the existing view can do.

I need to know whether the last request failed, and one boolean covers that. storeInfoFailed starts out false, onError sets it, and StoreInfo clears it before sending the request. A tap goes through retryStoreInfo, which returns at once unless the flag is set. The same flag therefore also prevents duplicate requests: while a retry is in flight it is false, so impatient tapping sends nothing more. The order matters here. Clearing the flag before the request means that a failure delivered synchronously still leaves it true.

I considered letting the tap depend on whether Constant.storeInfo is null. That static is shared, so it says whether some screen has store info, not whether this page's request failed. It is also null during the first load, so a tap then would start a second request alongside the first. A flag owned by this page answers the right question. The cost is that if another screen fills the static after the failure here, a tap still sends one request, which is harmless.

Take a first load that fails because the device is offline. Today the toast appears, the text keeps its laid-out content, and tapping the text has no effect from this class. With the new lines the same toast appears and the text becomes "客服电话加载失败,点击重试". A tap changes it to "客服电话加载中..." and sends the request again. If that fails too, onError restores the hint and sets the flag, so the user can go on trying. If it succeeds, the success handler probably writes the number over the loading text, as it has to do for a first load.

Now take a load that succeeds, with the user tapping the number afterwards. The flag is false, so retryStoreInfo returns before touching the text or the network. The loading text is set only in retryStoreInfo, not in StoreInfo, so the first load still begins with the laid-out text. StoreInfo stays public with the same signature and sends a request every time it is called; the check sits in the tap path so that any direct caller is not silently ignored. One odd case remains: a retry that completes with neither a value nor an error would leave the loading text up. A single server response probably never ends that way, but it is worth checking in HttpData.

The comment above the request has to change, since a failure no longer leaves the text alone. RegisterActivity opens the page with a plain intent, and that keeps working. HomeTabTest builds the activity through Robolectric, so if the request fails there the text will now be the hint; I should check that no assertion relies on the old content.

A test should drive onError and check that the toast still appears and the hint is shown. Then it should tap the text twice and expect the loading text and exactly one new request, and after a second failure expect the hint and a working tap again. It should also check that tapping during the first load, or after a successful one, sends nothing and leaves the text unchanged.

@@ -38,7 +38,21 @@
 
 public class  RegisterWelcomeActivity extends BaseActivity {
 
+    /**
+     * Shown in place of the phone line after a failed load, telling the user a tap tries again.
+     */
+    private static final String PHONE_RETRY_HINT = "客服电话加载失败,点击重试";
+    /**
+     * Shown in place of the phone line while a retry is running.
+     */
+    private static final String PHONE_LOADING_HINT = "客服电话加载中...";
+
     private TextView register_welcome_phone_text;
+    /**
+     * True only between a failed store info request and the start of the next one. Taps on the
+     * phone text are ignored while this is false.
+     */
+    private boolean storeInfoFailed = false;
     Button    registerwelcomeexit;
     /**
      * Shared by every tile click; each case overwrites it before starting its screen.
@@ -72,6 +86,7 @@
     protected void setListener() {
         registerwelcomeexit.setOnClickListener(this);
         registerwelcomephone.setOnClickListener(this);
+        register_welcome_phone_text.setOnClickListener(this);
         registerwelcomelayoutzdx.setOnClickListener(this);
         registerwelcomelayoutczy.setOnClickListener(this);
         registerwelcomelayoutzytb.setOnClickListener(this);
@@ -93,9 +108,23 @@
         }
     }
 
+    /**
+     * Requests the store info again after a failed load. Does nothing while a request is still
+     * running or once one has succeeded.
+     */
+    private void retryStoreInfo() {
+        if (!storeInfoFailed) {
+            return;
+        }
+        register_welcome_phone_text.setText(PHONE_LOADING_HINT);
+        StoreInfo();
+    }
+
     public void StoreInfo(){
+        // Cleared before the request starts, so that a failure reported at once is not lost.
+        storeInfoFailed = false;
         // This call takes a plain Observer rather than the progress subscriber used by the form
-        // screens. A failure only shows a toast and leaves the phone text as laid out.
+        // screens. A failure shows a toast and turns the phone text into a retry hint.
         HttpData.getInstance().HttpDataHomeInfo(Constant.StoreId,false
                 , new Observer<HomeInfoDto>() {
                     @Override
@@ -105,6 +134,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        storeInfoFailed = true;
+                        register_welcome_phone_text.setText(PHONE_RETRY_HINT);
                         Toast.makeText(mContext, "客服电话加载失败,请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
@@ -131,6 +162,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.register_welcome_phone_text:
+                // Only the icon dials; the text reacts to a tap only after a failed load.
+                retryStoreInfo();
+                break;
             case R.id.register_welcome_phone:
                 // The permission request resolves asynchronously, and the callback receives true
                 // only when CALL_PHONE is granted.
